When the offline upload runs without a usable server reply, local records can be thrown away. No network, a non-200 status, an empty body or an I/O failure all give a reply without the expected result key. That is treated like an accepted upload unless the value is exactly "0" (or "-1" for new patrol points), so rows are deleted without reaching the server. Every category should keep its rows when the reply carries no result, stop that category, and report the sync as failed. Offline data must only be removed after the server has actually accepted it.

Every upload method follows the same pattern. It builds a JSON body, calls OpenConnect, reads one key out of the reply with JsonUtil.GetJsonString, and then checks only for the server's explicit failure marker. For event reports, disposal reports, emergency feedback, watch tracks and completed patrol points that marker is "0". For new patrol points it is "-1". Any other value counts as success. The row is then either deleted directly through deleteRecoderFromDB, or handed to the handler, whose UploadAttach deletes it once attachments are done or when there are none.

The weak spot is what OpenConnect returns when nothing useful came back. On no network, a non-200 status, or a connect, timeout, URL or protocol failure, it returns the CreatErrorMsg object, shaped like {"code":...,"errMsg":...}. On an empty body or another IOException it returns an empty string. Neither contains ReportResultResult, AddWatchTrackResult, CompleteWatchPoint or any of the other result keys. GetJsonString then probably hands back an empty string, or possibly null, for the missing key.

If it returns an empty string, the current check `mReportId.equals("0")` is false. Take a disposal report uploaded with the device offline. OpenConnect returns the EXP_NET_NO_CONNECT object, mReportId becomes "", and the else branch calls deleteRecoderFromDB. The record is gone although the server never saw it. The same happens to watch tracks and completed points.

For event reports and emergency feedback, the empty id goes into the bundle. UploadAttach either deletes the row straight away when there are no attachments, or starts FileUploadTask under an empty report id and deletes the row on callback results 1 to 3. New patrol points are worse still, because only "-1" counts as failure there, so an empty reply always deletes.

If GetJsonString returns null instead, equals throws. The catch only logs it, the loop moves on to the next row, and it fires another request that will fail the same way. The category still returns true, so SyncEnd(true) is reported for a sync that sent nothing. Either way the run reports success for work that did not happen.

The fix is to treat a missing or empty result exactly like the explicit failure marker in all six places. For the five categories that use "0" the condition becomes null, empty or "0". For new patrol points it becomes null, empty or "-1", and "0" keeps its current meaning there, since I do not want to change how that server reply is read.

I keep the existing reaction, returning false from the category. That leaves the current row and all later rows stored, and it clears the aggregate result in run(). Stopping the category is the right response to a transport failure, because the remaining rows would hit the same dead connection. It also means DeleteEnd(true) can no longer fire from a delete that should not have happened.

I considered inspecting the reply for the "code" field of the error object. That would miss the empty-string replies from OpenConnect and would tie the check to the error format. Testing the extracted value covers every non-answer in one condition. I also considered a shared helper for the check. But each method already spells out its own condition inline, the markers differ between categories, and the inline form keeps each decision readable where it happens.

The comments need to follow. The notes in UploadReportEvent, UploadPatrolTaskComplete and UploadAddWatchTrackPoint describe "0" or "-1" as the only stopping value, and the Javadoc of UploadDisposalEvent and UploadWatchTask says a row is deleted whenever the result is not "0". All of them become false, so I reword them to include the missing-reply case.

The behaviour a caller notices is that SyncEnd now receives false when the server cannot be reached, where it often received true before. Rows stay in the local tables until a later run, for example the one the network-change receiver starts. For the two-step uploads, no handler message is posted without a real report id, so attachments are never uploaded under an empty id.

Tests should pin down a few cases per category. An empty reply and the CreatErrorMsg object must both leave the row stored and make the category return false. A "0" reply must behave as before, and a real id such as "123" must still delete the row or post the attachment message. For new patrol points, "-1" and an empty reply must keep the row, while "0" and a positive id must still delete it.

@@ -379,9 +379,11 @@
 				
 				LogUtil.i(" offline upload 1 step result is "+ mReportId);
 				
-				// "0" in ReportEventResult marks a server-side failure and stops the whole
-				// category, leaving this row and every later row stored.
-				if (mReportId.equals("0")) {
+				// "0" in ReportEventResult marks a server-side failure, and a missing or empty
+				// value means OpenConnect got no usable reply (no network, a non-200 status, an
+				// empty body or an error object). Either stops the whole category, leaving this
+				// row and every later row stored.
+				if (mReportId == null || mReportId.length() == 0 || mReportId.equals("0")) {
 					//服务器异常，上报事件失败
 					return false;
 				}
@@ -414,8 +416,9 @@
 		
 	
 	 /**
-	  * Each accepted disposal report, with ReportResultResult not "0", is deleted right away
-	  * because disposal reports carry no attachments.
+	  * Each accepted disposal report, with ReportResultResult present, non-empty and not "0", is
+	  * deleted right away because disposal reports carry no attachments. A missing or empty
+	  * result means no usable reply and stops the category like "0".
 	  */
 	 private boolean UploadDisposalEvent()
 	 {
@@ -442,7 +445,9 @@
 				mReportId = JsonUtil.GetJsonString(jres, "ReportResultResult");
 				
 				LogUtil.i(" UploadDisposalEvent result is "+ mReportId);
-				if (mReportId.equals("0")) {
+				// A missing or empty result means the server gave no usable reply, so the row
+				// must stay stored just as it does for "0".
+				if (mReportId == null || mReportId.length() == 0 || mReportId.equals("0")) {
 					return false;
 				}else{
 					deleteRecoderFromDB(id, FLAG_DISPOSAL_REPORT);
@@ -483,7 +488,9 @@
 					
 					LogUtil.i(" UploadEmergencyTask result is "+ mReportId);
 					
-					if (mReportId.equals("0")) {
+					// Without a usable TaskFeedbackResult there is no report id to attach files
+					// to, so the category stops and the row stays stored.
+					if (mReportId == null || mReportId.length() == 0 || mReportId.equals("0")) {
 						return false;
 					}else{
 						ArrayList<String> apendixList = new Gson().fromJson(item.AppendixUrl, new TypeToken<ArrayList<String>>() {}.getType());
@@ -508,8 +515,8 @@
 	 
 	 
 	 /**
-	  * Sends one stored track position per request and deletes it once AddWatchTrackResult is not
-	  * "0".
+	  * Sends one stored track position per request and deletes it once AddWatchTrackResult is
+	  * present, non-empty and not "0"; a missing or empty result stops the category like "0".
 	  */
 	 private boolean UploadWatchTask()
 	 {
@@ -534,7 +541,7 @@
 							+ Constant_URL.PATROL_TRACK, jstr);
 					mReportId = JsonUtil.GetJsonString(jres, "AddWatchTrackResult");
 					LogUtil.i(" UploadWatchTask result is "+ mReportId);
-					if (mReportId.equals("0")) {
+					if (mReportId == null || mReportId.length() == 0 || mReportId.equals("0")) {
 						return false;
 					}else{
 						deleteRecoderFromDB(id, FLAG_WATCHTRACK_REPORT);
@@ -576,11 +583,12 @@
 					final byte[] jstr = nJsonObject.toString().getBytes("utf-8");
 					String jres = OpenConnect(CommonFunc.GetServer(mContext)
 							+ Constant_URL.COMPLETE_WATCH_POIONT, jstr);
-					// The reply is read from the key "CompleteWatchPoint", and "0" stops the
-					// category as in the other uploads.
+					// The reply is read from the key "CompleteWatchPoint"; "0", or a missing or
+					// empty value when no usable reply came back, stops the category as in the
+					// other uploads.
 					mReportId = JsonUtil.GetJsonString(jres, "CompleteWatchPoint");
 					LogUtil.i(" UploadPatrolTaskComplete result is "+ mReportId);
-					if (mReportId.equals("0")) {
+					if (mReportId == null || mReportId.length() == 0 || mReportId.equals("0")) {
 						return false;
 					}else{
 						
@@ -620,9 +628,11 @@
 				String pointResult = JsonUtil.GetJsonString(jres,
 						"InsertPointForRestResult");
 				LogUtil.i(" UploadPatrolTaskComplete result is " + pointResult);
-				// Unlike the other categories, this one treats "-1" as failure; any other reply,
-				// "0" included, deletes the row.
-				if (pointResult.equals("-1")) {
+				// Unlike the other categories, this one treats "-1" as failure; a missing or
+				// empty result also fails, because OpenConnect got no usable reply. Any other
+				// reply, "0" included, deletes the row.
+				if (pointResult == null || pointResult.length() == 0
+						|| pointResult.equals("-1")) {
 					return false;
 				} else {
 
